The booking-permission popup can only show one of three fixed sentences, picked by the type number: domestic flights, domestic hotels, or domestic train tickets for everything else. When a screen has a more specific reason to show, such as one sent back by the server or a booking kind that none of the three sentences covers, the popup cannot display it without changing this class. Callers should be able to give their own message, and change it while the popup is open. Without a message, the current type-based text must still appear exactly as today.

Right now the constructor stores `type` and calls `bindEvent`, and `bindEvent` does two jobs at once. It picks one of three hard-coded Chinese sentences with an if/else chain on `type` and writes it straight into `tv_get_msg`. It also wires `tv_sure` to `dismiss()`. The only input that shapes the text is that integer. Type 0 gives the flight sentence, type 1 the hotel sentence, and every other value gives the train sentence. There is no way to get any other wording into the dialog, and no way to change the text after construction.

That is the gap. The popup is a generic "you lack permission" notice, and the three sentences are really defaults for the three search screens. The flight, hotel and train search activities construct it with 0, 1 and 2 and call `showPopupWindow()` straight away. Any screen that wants to say something more precise has to ask for a new type number. For example, a screen might want to pass on a reason from a response, or cover an international booking kind. Each new number adds another branch and another hard-coded string here. Letting the caller hand over the message is the smaller and more general step.

I want to keep the type as the fallback instead of replacing it. So I plan a three-argument constructor taking the activity, the type and a message. The existing two-argument constructor delegates to it with a null message. This keeps the existing calls compiling and behaving exactly as before. A message-only constructor would also be possible, but then a null or empty message would have nothing sensible to fall back on except the flight sentence, which is what `type == 0` yields for an unset type. Requiring the type alongside the message gives a meaningful fallback for free.

For the selection itself, I split the present chain out of `bindEvent`. One private helper returns the type sentence, still with the exact same three strings and the same conditions: `type == 0`, `type == 1`, else. A second private helper writes either the caller's message or that type sentence into `tv_get_msg`. The choice between them uses `TextUtils.isEmpty`, so both null and an empty string count as no message. That needs an import of `android.text.TextUtils`, which comes from the Android framework the class already builds on. `bindEvent` then just calls the writing helper before wiring the button, so the button handling is untouched.

A public `setMessage` stores the new value and calls the same writing helper. Because `tv_get_msg` is a TextView, setting its text while the popup is showing updates it in place. Passing null or an empty string goes back to the type sentence. Routing both the constructor path and the setter through one helper means the rule for choosing the text lives in a single place.

Construction order needs a careful look. `super(context)` runs `onCreatePopupView`, which assigns `popupView`, `tv_sure` and `tv_get_msg` before the subclass constructor body continues. The new `message` field has no initializer, just like `type`. So nothing resets anything after the base constructor returns. The three-argument constructor sets `type` and `message` first and then calls `bindEvent`, so the helper sees both values. The existing comment that `tv_sure` is ready when the constructor calls `bindEvent` stays true. The comment describing the type mapping moves with the chain into the type helper, where it still describes the code next to it. The class header comment gains a sentence saying that a caller's message replaces the type text.

Two examples make the behaviour concrete. Take `new AirPopuAllowFlight(activity, 2)`. Today this shows "没有因公预定国内火车票的权限". Afterwards it delegates with a null message, `TextUtils.isEmpty` is true, and the type helper returns the same train sentence. Now take `new AirPopuAllowFlight(activity, 0, "本次行程超出差旅标准")`. This is impossible today, where type 0 can only produce "没有因公预定国内机票的权限". Afterwards the message is non-empty, so `tv_get_msg` shows "本次行程超出差旅标准". A later `setMessage(null)` on that popup switches the text to the flight sentence.

The edge cases are the empty and null message. Both fall back to the type sentence instead of showing a blank dialog, which would be worse than the generic text. A whitespace-only message is not treated as empty by `TextUtils.isEmpty`, so it would be shown as is. I accept that, because the caller chose it. `setMessage` may be called before or after `showPopupWindow`. Either way it only touches a view that already exists from construction. The animation, full-screen and dismiss overrides are not involved at all.

I considered exposing named constants for the three types in the same change. That would be a separate tidy-up with its own question of how callers should migrate. The wanted outcome here is only about the text, so I leave the integer contract exactly as it is, including other values falling through to the train sentence.

No caller has to change. The three search screens keep passing 0, 1 and 2 through the two-argument constructor and get the same sentences. New callers opt in by using the three-argument constructor or `setMessage`. The public surface grows by one constructor and one method. Nothing is renamed, and the string texts and the button's dismiss behaviour stay the same.

A test should pin down three things about the text in `tv_get_msg`. First, the three type values and one out-of-range value such as -1 each map to their existing sentences when no message is given. Second, a non-empty message overrides the type for type 0, 1 and something else. Third, `setMessage` with a new value replaces the text, and `setMessage(null)` or an empty string restores the type sentence. It should also check that tapping `tv_sure` still just dismisses, whichever text is showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen notice that the user lacks permission for one kind of business booking,
- * chosen by type, with a single button that only closes it. onCreatePopupView builds the views,
+ * chosen by type, with a single button that only closes it. A caller may instead pass its own
+ * message, which then replaces the text chosen by type. onCreatePopupView builds the views,
  * and the constructor then calls bindEvent, which picks the text and wires the button.
  */
 package com.zenrirel.tjgl.home.seek.air.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,10 +24,22 @@
     private TextView tv_sure, tv_get_msg;
     private View popupView;
     private int type;
+    // A message given by the caller, shown instead of the text chosen by type; null or empty
+    // means none.
+    private String message;
 
     public AirPopuAllowFlight(Activity context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Shows message in place of the text chosen by type. A null or empty message keeps the text
+     * for type, so the type still decides what appears when no message is at hand.
+     */
+    public AirPopuAllowFlight(Activity context, int type, String message) {
         super(context);
         this.type = type;
+        this.message = message;
         bindEvent();
     }
 
@@ -34,6 +48,15 @@
         // Full-screen mode is set at every show, before the base class displays the window.
         setPopupWindowFullScreen(true);
         super.showPopupWindow(v);
+    }
+
+    /**
+     * Replaces the shown text with message, also while the popup is open. Passing null or an empty
+     * message goes back to the text chosen by type.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showMessage();
     }
 
     @Override
@@ -77,16 +100,7 @@
     }
 
     private void bindEvent() {
-        // A type of 0 shows the text for domestic flight booking and 1 the text for domestic hotel
-        // booking; any other value, such as 2 or -1, falls through to the domestic train ticket
-        // text.
-        if (type == 0){
-            tv_get_msg.setText("没有因公预定国内机票的权限");
-        }else if (type == 1){
-            tv_get_msg.setText("没有因公预定国内酒店的权限");
-        }else {
-            tv_get_msg.setText("没有因公预定国内火车票的权限");
-        }
+        showMessage();
 
         // tv_sure is assigned in onCreatePopupView during super(context), so it is ready when the
         // constructor calls bindEvent.
@@ -97,4 +111,26 @@
             }
         });
     }
+
+    private void showMessage() {
+        // A message given by the caller wins; without one the type decides the text.
+        if (TextUtils.isEmpty(message)) {
+            tv_get_msg.setText(getTypeMessage());
+        } else {
+            tv_get_msg.setText(message);
+        }
+    }
+
+    private String getTypeMessage() {
+        // A type of 0 gives the text for domestic flight booking and 1 the text for domestic hotel
+        // booking; any other value, such as 2 or -1, falls through to the domestic train ticket
+        // text.
+        if (type == 0){
+            return "没有因公预定国内机票的权限";
+        }else if (type == 1){
+            return "没有因公预定国内酒店的权限";
+        }else {
+            return "没有因公预定国内火车票的权限";
+        }
+    }
 }
